In the list where users rate the goods they ordered, rows with incomplete goods data read badly. An order with no specification or expiry shows the literal word "null" after 规格: or 效期:, an empty one leaves the bare label, a missing price leaves a lone "¥", and a missing buy count leaves 数量: with nothing after it. Each row should show only the details the order really has, with no stray label, currency sign or separator for the ones it lacks. Rows with complete data must read exactly as they do now.

The specification and expiry text in convert is plain concatenation: 规格: plus item.goodsSpecifications, then the space_1 string, then 效期: plus item.goodsEffective. Java turns a null reference into the four letters "null" when it concatenates, so an order lacking either value shows that word to the user. The line below it does check goodsPrice and buyCount with TextUtils.isEmpty, but only swaps the value for an empty string. The "¥" and 数量: are added regardless.

Both lines share one cause: the label is written before anyone asks whether there is a value to label. Two orders make it concrete. With goodsSpecifications null and goodsEffective "2025-06", the row reads 规格:null, the separator, then 效期:2025-06. With goodsPrice empty and buyCount "3", it reads "¥", the separator, then 数量:3. The first is plainly wrong, and the second looks like a price that failed to load.

The smallest remedy would be to copy the isEmpty check that the price uses onto the two unguarded fields. That removes the word "null" but gives 规格: followed by nothing, which is the same half-finished look the price line already has. A placeholder such as a dash is another option, but it invents wording for the user to interpret. Leaving the whole detail out is cleaner, so the decision has to cover label and value together. A small withLabel helper does that: it returns the label plus the value, or an empty string when the value is null or empty.

The separator needs the same care. If the specification vanishes but space_1 stays, the expiry starts with a gap and looks misaligned beside its neighbours. So getGap returns space_1 only when both sides have text. Under the new lines the first order gives exactly 效期:2025-06 and the second exactly 数量:3. If both values of a line are missing, the text is empty. I still set it in that case, because rows are recycled and a skipped setText would leave the previous order's details in place.

The price line also carries a colour. Today setForegroundColor follows the append of the quantity, so it most likely applies to that last piece. I keep that order: price and separator go into getBuilder together, the quantity is appended, and color_9999 is set after it. When there is no quantity there is nothing to colour, so getPriceText returns the plain price string, and no colour is requested for an empty piece. When only the price is missing, the builder starts from an empty string. That is probably harmless, but it is the one input the builder does not receive today, so it is worth checking on a device.

For an order that has all four values the result has to be identical to today. The labels, their order, the space_1 separator, the "¥" followed by AtyUtils.get2Point and the quantity colour all carry over. The separator now joins the price piece instead of being appended by itself, which does not alter the characters. The goods name keeps its own setText call untouched, since it has no label that could be left dangling.

Nothing changes for the code that uses the adapter. DiscussListFragment builds it with a list and sets a callback listener, and neither the constructor nor that setter is involved. The comment in convert does become false, because it describes a missing price as showing just "¥" and a missing count as a blank quantity, so it must be reworded. The summary at the top should also say that a row leaves out what the order lacks.

A test should pin the text of both views. For the specification line that means both values, each one alone, and neither, with null and the empty string treated alike. For the price line it means the same combinations, plus a check that the quantity is still coloured when it follows a price and when it stands alone. The complete order matters most, since it shows that ordinary rows are unaffected. Binding an order with no details to a view that already holds text would confirm that nothing stale survives.

@@ -1,6 +1,7 @@
 /*
  * Lists goods from orders so the user can rate them. Each row shows the goods image, name,
- * specification and expiry, price with quantity, and manufacturer. It also has a rate button whose
+ * specification and expiry, price with quantity, and manufacturer. A specification, expiry, price
+ * or quantity the order lacks is left out with its label. It also has a rate button whose
  * text, background and text colour switch on isEvaluate. Taps on that button come back to
  * onItemChildClick, which passes an order not yet rated to the listener as callback type 1.
  */
@@ -42,17 +43,10 @@
 		MyApplication.imageLoader.loadImage(TextUtils.isEmpty(item.goodsMainImg)?"":item.goodsMainImg
 				, iv_goods_image);
 
-		// A missing price shows just "¥" and a missing buy count leaves the quantity blank.
-		// Specification and expiry are joined by the space_1 string resource.
+		// Both detail texts are always set, even when empty, because rows are recycled.
 		helper.setText(R.id.tv_goods_name,item.goodsName)
-		.setText(R.id.tv_guige_xiaoqi,"规格:"+item.goodsSpecifications
-				+mContext.getResources().getString(R.string.space_1)
-				+"效期:"+item.goodsEffective)
-		.setText(R.id.tv_price_num, SpannableStringUtils.getBuilder("¥"+
-				(TextUtils.isEmpty(item.goodsPrice)? "":AtyUtils.get2Point(item.goodsPrice)))
-				.append(mContext.getResources().getString(R.string.space_1))
-				.append("数量:"+(!TextUtils.isEmpty(item.buyCount)?item.buyCount:""))
-				.setForegroundColor(mContext.getResources().getColor(R.color.color_9999)).create())
+		.setText(R.id.tv_guige_xiaoqi,getSpecText(item))
+		.setText(R.id.tv_price_num,getPriceText(item))
 		.setText(R.id.tv_shop_name,item.goodsManufacturer)
 		//isEvaluate-1	已评价，其余	评价
 		.setText(R.id.tv_confirm,"isEvaluate-1".equals(item.isEvaluate)?"已评价":"评价")
@@ -63,6 +57,25 @@
 		.addOnClickListener(R.id.tv_confirm)
 
 		;
+	}
+
+	// Specification and expiry, each only if the order has it.
+	private String getSpecText(OrderBean item) {
+		String spec=withLabel("规格:",item.goodsSpecifications);
+		String expiry=withLabel("效期:",item.goodsEffective);
+		return spec+getGap(spec,expiry)+expiry;
+	}
+
+	// Price and coloured quantity, each only if the order has it.
+	private CharSequence getPriceText(OrderBean item) {
+		String price=TextUtils.isEmpty(item.goodsPrice)?"":"¥"+AtyUtils.get2Point(item.goodsPrice);
+		String quantity=withLabel("数量:",item.buyCount);
+		if (TextUtils.isEmpty(quantity)){
+			return price;
+		}
+		return SpannableStringUtils.getBuilder(price+getGap(price,quantity))
+				.append(quantity)
+				.setForegroundColor(mContext.getResources().getColor(R.color.color_9999)).create();
 	}
 
 
@@ -86,4 +99,15 @@
 				break;
 		}
 	}
+
+	// The space_1 string resource, but only when there is text on both sides to separate.
+	private String getGap(String left, String right) {
+		return TextUtils.isEmpty(left)||TextUtils.isEmpty(right)?""
+				:mContext.getResources().getString(R.string.space_1);
+	}
+
+	// A missing value drops its label too.
+	private static String withLabel(String label, String value) {
+		return TextUtils.isEmpty(value)?"":label+value;
+	}
 }
